When the face check rejects a photo, the capture screen logs an automatic retake, but it only goes back to preview and waits. Someone holding the phone at arm's length must find the button again for every attempt, while the toast explaining the problem fades. After a size, pose, position, multiple-face or no-face result, keep the reason on screen with a three-second countdown and then take the next photo, at most five times per button press. Tapping the countdown cancels it, the camera button shoots at once, and leaving the screen stops it. Errors in the check itself must not trigger retakes.

AfterTakePicture is where a captured frame is judged. Today, when _CheckSelfPhoto returns false, it raises iCheckPhotoCount and, below iTotalCheckCount, logs "自动重拍" and calls _IsNextOperationAbled(false). The log says a retake is happening automatically, but nothing in that branch takes a picture. The next shot only comes from another press of the camera button.

That is awkward for this particular screen, because the user is posing for the camera. The results that fail a photo are about face size, pose, position, several faces or no face, and each is corrected by moving. Reaching for the button again undoes part of that correction. The explanation is a toast with LENGTH_SHORT, so it is also likely to be gone by the time the user has settled.

The first obstacle is that _CheckSelfPhoto reduces the native result to a boolean. From false alone, AfterTakePicture cannot tell a face that is too small from a program error or from a missing native library. Repeating a shot makes sense in the first case only. So the method should hand back the result itself and leave the interpretation to its caller. Only 0 passes, exactly as now.

The missing-library case needs care. The present code starts with nRet at 0 and still returns false when InvokeSoLib.getInstance() is null, so returning that initial value as a number would turn a failure into a pass. I return a separate constant, CHECK_NOT_RUN, set to Integer.MAX_VALUE. It is not negative and not between 1 and 5, so it stays silent, just as an absent library does at present.

The chain of toast branches then becomes a lookup, _GetCheckMessage, that returns the text for a result. Negative values give picture_error, 1 to 5 give the same five strings they give now, and anything else gives null. AfterTakePicture shows the toast before it raises the counter, which keeps the present order. The reason for separating text from toast is that the same sentence is now needed twice: once in the toast and once beside the countdown.

For the retake itself I considered calling takeRectPicture straight after the preview restarts. That would be the shortest route, but it gives the user no time to react and would probably capture the same bad pose again. A countdown of three seconds gives time to move and makes it obvious that the screen is about to act. A Handler with a one-second Runnable is enough, since all the work is on views and belongs on the main thread.

Take a first rejected photo with result 1. Under the present lines the toast with picture_face_size appears, iCheckPhotoCount becomes 1, the preview restarts and the screen waits indefinitely. Under the new lines the same toast appears and the counter also becomes 1, but the hint line then shows the same text with 3, then 2, then 1. On the third tick the next picture is taken. With result -1 both versions show picture_error, return to preview and wait, because a failure of the check is not something the user can fix by moving.

The automatic shot goes through _OnCameraBtnClick rather than calling the camera view directly. That method already disables the button while a picture is pending and picks between preview and capture using initPhoto. _IsNextOperationAbled(false) runs before the countdown starts, and it leaves initPhoto true, so the tick lands in the capture branch. The "自动重拍" log moves to the moment the automatic shot fires, so it no longer claims a retake for a result that gets none.

Ending the countdown is also the first thing _OnCameraBtnClick does. If the user presses the button with two seconds left, the picture is taken at once and the pending tick is removed, so there is no second shot a moment later. Without this, a manual press and a tick could overlap while one picture is still being processed.

An endless loop would be unpleasant if the phone is put down on a table, since every shot would come back as no face. I allow five automatic shots after a press. The listener on the button resets iAutoRetakeCount, while the tick does not, so one press leads to at most six pictures in a row. After the sixth failure the toast still appears and the screen waits for a press. Automatic attempts count towards iCheckPhotoCount like any other, and that comparison does not change.

Leaving the screen matters as much as the limit. onPause must clear the pending callback, otherwise a picture could be requested while the activity is in the background. A result can also arrive after the pause, from a shot already under way, so cancelling alone does not cover it. The bInForeground flag, set in onResume and cleared in onPause, makes _StartAutoRetake do nothing in that case. A resume also starts a fresh count.

For the display I create a TextView in code and add it to the same FrameLayout as the camera's decor view, after it, so it draws on top. The alternative was to write the number on the camera button, but there would be no room for the reason there, and no separate target for cancelling. Because _CreateCameraView runs on each resume, the view is created once and attached again hidden; this relies on the frame being emptied earlier in that method, which its existing handling of the decor view also needs. The countdown wording is a literal in the class, since a new string resource would mean touching another file.

PictureUploadActivity opens this screen with an explicit Intent, and a test class builds the same kind of Intent. Neither has to change, because I read no new extra and the public method keeps its signature and its return value of true. The visible difference for users is limited to what follows a rejected photo.

A test should stub the native result and drive the main looper. With result 1 it should see the hint and no picture before three seconds, then exactly one request. It should also check that a negative result and CHECK_NOT_RUN start nothing, that tapping the hint or pausing leaves no pending shot, and that a press during the countdown yields one picture rather than two. Finally, six failures in a row after one press should leave the screen idle, and result 0 should proceed with no countdown at all.

@@ -4,7 +4,8 @@
  * certificate extras on to AuthActivity. onResume rebuilds the embedded camera view and registers
  * this activity as its after-picture callback. The camera button calls takeRectPicture, and the
  * camera view later calls AfterTakePicture, which runs _CheckSelfPhoto. A failed check returns to
- * preview for another shot until a counter reaches its limit; a pass, or reaching the limit,
+ * preview for another shot until a counter reaches its limit; when the check names a problem with
+ * the face, a short countdown then takes that shot by itself. A pass, or reaching the limit,
  * enables the next button and at once calls _OnNextBtnClick, which stores the JPEG bytes in
  * InvokeSoLib and starts AuthActivity. A full-screen guide overlay is shown until its button is
  * tapped, and a preference key records that it was tapped.
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.SurfaceView;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabetec.so.InvokeSoLib;
@@ -89,6 +93,44 @@
 	private short iCheckPhotoCount = 0;
 	private short iTotalCheckCount = 20000;
 
+	/**
+	 * Returned by _CheckSelfPhoto when there is no native library. It is neither a pass nor one of
+	 * the results that carry a message.
+	 */
+	private final static int CHECK_NOT_RUN = Integer.MAX_VALUE;
+	/**
+	 * Seconds counted down before an automatic shot, and the number of automatic shots that may
+	 * follow one press of the camera button.
+	 */
+	private final static int AUTO_RETAKE_SECONDS = 3;
+	private final static int AUTO_RETAKE_LIMIT = 5;
+	private final static long RETAKE_TICK_MILLIS = 1000;
+	private int iAutoRetakeCount = 0;
+	private int iRetakeSeconds = 0;
+	private String strRetakeMessage = "";
+	/**
+	 * True between onResume and onPause; no countdown starts outside that time.
+	 */
+	private boolean bInForeground = false;
+	/**
+	 * Line above the camera view with the failure reason and the seconds left; hidden unless a
+	 * countdown is running.
+	 */
+	private TextView mRetakeHint;
+	private final Handler mRetakeHandler = new Handler();
+	private final Runnable mRetakeTick = new Runnable() {
+		public void run() {
+			iRetakeSeconds--;
+			if (iRetakeSeconds > 0) {
+				_ShowRetakeHint();
+				mRetakeHandler.postDelayed(this, RETAKE_TICK_MILLIS);
+				return;
+			}
+			Log.i("CameraPreview", "自动重拍");
+			_OnCameraBtnClick();
+		}
+	};
+
 	private DrawImageView mGreenSurface;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +184,8 @@
 						MResource.getIdByName(this,"drawable", "photonormal")));
 		mCameraBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press by the user allows a new series of automatic retakes.
+				iAutoRetakeCount = 0;
 				_OnCameraBtnClick();
 			}
 		});
@@ -169,6 +213,8 @@
 		if (mCameraBtn != null) {
 			initPhoto = true;
 		}
+		bInForeground = true;
+		iAutoRetakeCount = 0;
 		if (mNextBtn != null) {
 			mNextBtn.setAlpha(0.5f);
 			mNextBtn.setClickable(false);
@@ -196,6 +242,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No picture may be taken by the countdown while the screen is in the background.
+		bInForeground = false;
+		_CancelAutoRetake();
 		App.setLockScreenAndPattern(this, false);
 	}
 
@@ -246,14 +295,23 @@
 		// Always returns true. Each failed check increments the counter; below the limit, preview
 		// restarts for another shot, and at the limit the photo is accepted anyway. For example,
 		// with the limit of 20000, the 20000th consecutive failure enables the next step.
-		if (!_CheckSelfPhoto()) {
+		int nRet = _CheckSelfPhoto();
+		if (nRet != 0) {
+			String strMessage = _GetCheckMessage(nRet);
+			if (strMessage != null) {
+				Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+			}
 			iCheckPhotoCount++;
 			if (iCheckPhotoCount >= iTotalCheckCount) {
 				Log.i("CameraPreview", "自动重拍次数到达上限");
 				_IsNextOperationAbled(true);
 			} else {
-				Log.i("CameraPreview", "自动重拍");
 				_IsNextOperationAbled(false);
+				// Results 1 to 5 describe the face, so a new pose can help. After an error in the
+				// check itself the screen waits for the camera button.
+				if (nRet >= 1 && nRet <= 5) {
+					_StartAutoRetake(strMessage);
+				}
 			}
 			return true;
 		}
@@ -319,15 +377,19 @@
 
 		// Places the child activity's whole window content inside this screen's frame.
 		frameLayout.addView(mCameraView.getWindow().getDecorView());
+		// Added after the camera content so that it is drawn above it.
+		_AttachRetakeHint(frameLayout);
 		return true;
 	}
 
 	/**
 	 * In capture mode the click takes a picture, and the result arrives later through
 	 * AfterTakePicture; in review mode it restarts preview. The button stays disabled until
-	 * _IsNextOperationAbled re-enables it.
+	 * _IsNextOperationAbled re-enables it. The automatic retake comes through here as well; in
+	 * both cases a running countdown ends first, so one shot is never followed by a stray second.
 	 */
 	private boolean _OnCameraBtnClick() {
+		_CancelAutoRetake();
 		if (mCameraView == null) {
 			return false;
 		}
@@ -403,62 +465,106 @@
 
 	/**
 	 * Converts the current frame to grayscale and passes the buffer with its size to the native
-	 * check. Only result 0 passes. Results below 0 and results 1 to 5 show a matching toast; any
-	 * other value, or a missing native library, returns false silently.
-	 */
-	private boolean _CheckSelfPhoto() {
-		int nRet = 0;
-		if (InvokeSoLib.getInstance() != null) {
-			GrayBmpUtil grayBmp = new GrayBmpUtil();
-			grayBmp.PutImg(mCameraView.getCurFrame());
-			nRet = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(
-					grayBmp.getGrayImg(), grayBmp.getGrayWidth(),
-					grayBmp.getGrayHeight());
-			Log.i("CameraPreview", "========"+nRet);
-			/*
-			 * 返回值 < 0 : 程序出错 0: 拍照成功，可以下一步 1: 人脸面部大小不合适 2: 人脸姿态不合适 3: 人脸面部位置不适中 4:
-			 * 检测到多个人脸 5: 检测到非人脸
-			 */
-			if (nRet < 0)// 程序错误
-			{
-				Toast.makeText(
-						this,
-						getResources().getString(
-								MResource.getIdByName(this,"string","picture_error")),
-						Toast.LENGTH_SHORT).show();
-			} else if (nRet == 0)// 人脸校验通过
-			{
-				return true;
-			} else if (nRet == 1)// 人脸面部大小不合适
-			{
-				Toast.makeText(
-						this,
-						getResources().getString(
-								MResource.getIdByName(this,"string","picture_face_size")),
-						Toast.LENGTH_SHORT).show();
-			} else if (nRet == 2)// 人脸姿态不合适
-			{
-				Toast.makeText(this,getResources().getString(MResource.getIdByName(this,"string","picture_face_pose")), Toast.LENGTH_SHORT).show();
-			} else if (nRet == 3)// 人脸面部位置不适中
-			{
-				Toast.makeText(
-						this,
-						getResources().getString(
-								MResource.getIdByName(this,"string","picture_face_position")),
-						Toast.LENGTH_SHORT).show();
-			} else if (nRet == 4)// 检测到多个人脸
-			{
-				Toast.makeText(this,getResources().getString(MResource.getIdByName(this,"string","picture_face_more")), Toast.LENGTH_SHORT).show();
-			} else if (nRet == 5)// 检测到非人脸
-			{
-				Toast.makeText(
-						this,
-						getResources().getString(
-								MResource.getIdByName(this,"string","picture_face_none")),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return false;
+	 * check. Returns the native result, of which only 0 is a pass, or CHECK_NOT_RUN when the
+	 * native library is missing.
+	 */
+	private int _CheckSelfPhoto() {
+		if (InvokeSoLib.getInstance() == null) {
+			return CHECK_NOT_RUN;
+		}
+		GrayBmpUtil grayBmp = new GrayBmpUtil();
+		grayBmp.PutImg(mCameraView.getCurFrame());
+		int nRet = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(
+				grayBmp.getGrayImg(), grayBmp.getGrayWidth(),
+				grayBmp.getGrayHeight());
+		Log.i("CameraPreview", "========"+nRet);
+		return nRet;
+	}
+
+	/**
+	 * Text for a failed check, or null for a result that has none.
+	 */
+	private String _GetCheckMessage(int nRet) {
+		/*
+		 * 返回值 < 0 : 程序出错 0: 拍照成功，可以下一步 1: 人脸面部大小不合适 2: 人脸姿态不合适 3: 人脸面部位置不适中 4:
+		 * 检测到多个人脸 5: 检测到非人脸
+		 */
+		String strName = null;
+		if (nRet < 0) {
+			strName = "picture_error";
+		} else if (nRet == 1) {
+			strName = "picture_face_size";
+		} else if (nRet == 2) {
+			strName = "picture_face_pose";
+		} else if (nRet == 3) {
+			strName = "picture_face_position";
+		} else if (nRet == 4) {
+			strName = "picture_face_more";
+		} else if (nRet == 5) {
+			strName = "picture_face_none";
+		}
+		if (strName == null) {
+			return null;
+		}
+		return getResources().getString(MResource.getIdByName(this,"string",strName));
+	}
+
+	/**
+	 * Creates the countdown line on first use and puts it, hidden, on top of the host frame. The
+	 * frame must have been emptied before, as the same view is attached again on each resume.
+	 */
+	private void _AttachRetakeHint(FrameLayout frameLayout) {
+		if (mRetakeHint == null) {
+			mRetakeHint = new TextView(this);
+			mRetakeHint.setTextColor(0xFFFFFFFF);
+			mRetakeHint.setBackgroundColor(0x80000000);
+			mRetakeHint.setTextSize(20);
+			mRetakeHint.setGravity(Gravity.CENTER);
+			int padding = DisplayUtil.dip2px(this, 12);
+			mRetakeHint.setPadding(padding, padding, padding, padding);
+			mRetakeHint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					_CancelAutoRetake();
+				}
+			});
+		}
+		mRetakeHint.setVisibility(View.GONE);
+		frameLayout.addView(mRetakeHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Starts the countdown to the next automatic shot. Does nothing in the background or once the
+	 * automatic shots allowed for one button press are used up.
+	 */
+	private void _StartAutoRetake(String strMessage) {
+		_CancelAutoRetake();
+		if (!bInForeground || mRetakeHint == null
+				|| iAutoRetakeCount >= AUTO_RETAKE_LIMIT) {
+			return;
+		}
+		iAutoRetakeCount++;
+		iRetakeSeconds = AUTO_RETAKE_SECONDS;
+		strRetakeMessage = strMessage;
+		_ShowRetakeHint();
+		mRetakeHandler.postDelayed(mRetakeTick, RETAKE_TICK_MILLIS);
+	}
+
+	private void _ShowRetakeHint() {
+		mRetakeHint.setText(strRetakeMessage + "\n" + iRetakeSeconds
+				+ "秒后自动重拍，点击此处取消");
+		mRetakeHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a pending automatic shot and hides the countdown; harmless when none is running.
+	 */
+	private void _CancelAutoRetake() {
+		mRetakeHandler.removeCallbacks(mRetakeTick);
+		if (mRetakeHint != null) {
+			mRetakeHint.setVisibility(View.GONE);
+		}
 	}
 
 	public static int DST_CENTER_RECT_WIDTH;
